A chapter row carries `start` and `end` offsets, but the class gives no way to work with them. Code that maps a reading position to a chapter, or asks how long a chapter is, has to read the raw fields and decide on its own what they mean. That includes what 0 and 0 means, since chapters without a range are stored that way. The chapter should say for itself whether it has a range, how long that range is and whether an offset falls inside it. It should also be possible to find which chapter in a list holds a given offset.

Today `BookChapter` is a plain ORMLite row. Besides the annotated fields, its constructors and `toString()`, it has only `isCached()`, which defers to `ChapterFileUtils` by `bookId` and `title`, and `getDisplayTitle()`, which defers to `NumberUtil`. The `start` and `end` columns are declared as `long` with no comment and no helper. Their meaning is left to whoever reads them.

That meaning matters because the values are not always real. The test fixtures build chapters with `0, 0` for both offsets, so a chapter without a range is probably stored with zeros. A caller that computes `end - start` gets 0 there, which is harmless. A caller that checks `offset >= start && offset <= end` would wrongly claim offset 0 for every such chapter. Whether `end` counts as inside the chapter is also unsettled. If two neighbouring chapters share a boundary and each caller picks its own rule, one offset can land in two chapters.

I want the chapter to own that decision. I fix the convention as start inclusive and end exclusive, which is the usual way adjacent ranges tile a source without overlap. A range exists only when `end > start`. The decision goes into three instance methods: `hasContentRange()`, `getContentLength()` and `containsOffset(long)`. I also write it into new doc comments on the `start` and `end` fields, so the convention is stated where the columns are declared. The class header comment gains a sentence about the offsets and the helpers.

The obvious alternative is to keep the fields bare and add a utility method in `ChapterFileUtils` or in the reader controller, next to the code that will use it. That would repeat the pattern I want to avoid. The convention would live away from the data, and any other reader of `start` and `end` would still have to guess. Putting it beside `isCached()` and `getDisplayTitle()` fits how the class already works: small queries about one chapter live on the chapter.

Finding the chapter for an offset is a question about a list, not about one chapter. The reader activity probably keeps a `List<BookChapter>`, so I add a static `indexOfOffset(List<BookChapter>, long)`. It returns the position of the first chapter whose range holds the offset, or -1. It skips null entries, and chapters without a range drop out on their own because `containsOffset` is false for them. A null list also gives -1 rather than a crash, since "no chapter found" is the honest answer there. I return an index rather than the chapter because the reader probably navigates by position in its chapter list. This needs an import of `java.util.List`, and that is the only new import. I place the static method at the end of the class, after `toString()`.

Two examples show the difference. Take a chapter with `start` 100 and `end` 250. Today a caller has only the raw numbers. With the new lines, `hasContentRange()` is true and `getContentLength()` is 150. `containsOffset(100)` is true, `containsOffset(249)` is true and `containsOffset(250)` is false, so a following chapter starting at 250 claims that offset alone. Now take the fixture chapter built with 0 and 0. `hasContentRange()` is false, `getContentLength()` is 0 and `containsOffset(0)` is false. So `indexOfOffset` over a list of such chapters returns -1 instead of matching the first one.

Some edge cases need care. If `end` is below `start` through bad data, `hasContentRange()` is false and the length is reported as 0 rather than negative. That is why the length method checks the range instead of subtracting blindly. Negative offsets simply fail `offset >= start` for any chapter with a non-negative start. With overlapping ranges, `indexOfOffset` returns the earlier chapter, and its comment says "first" so that is documented rather than accidental.

Nothing existing changes. The constructor, the no-argument constructor ORMLite relies on, the column names, `isCached()`, `getDisplayTitle()` and `toString()` stay as they are. The calls from the API repository, the controller, the catalog item and the tests keep compiling and behaving the same, and the table layout is untouched. One side effect: the class is `Serializable` without an explicit `serialVersionUID`, and new public methods shift the computed one. Instances are probably only handed around within one running version of the app, but that is worth confirming.

I deliberately leave `isCached()` alone. Its comment already says same-titled chapters share an answer, and changing the cache key would touch files on disk. That is a different concern from the offset range.

A test should pin down the convention. For a chapter with `start` 100 and `end` 250, it should check length 150, offsets 100 and 249 inside, and 99 and 250 outside. A 0 and 0 chapter should report no range, length 0 and no containment of 0. A reversed range should report length 0. The list lookup should give -1 for null or empty lists and skip null entries. On a list of two adjacent chapters, 100–250 and 250–400, offset 250 should yield index 1.

@@ -1,7 +1,8 @@
 /*
  * Maps one chapter of a book to a row in the book_chapter table through ORMLite field annotations,
  * with the string id as primary key. The cache check delegates to ChapterFileUtils and the display
- * title to NumberUtil. The class implements Serializable.
+ * title to NumberUtil. The start and end columns give the chapter's offset range in its source,
+ * which the range helpers read. The class implements Serializable.
  */
 package com.valtabex.reader.core.reader.data.db;
 
@@ -11,6 +12,7 @@
 import com.valtabex.reader.core.reader.utils.ChapterFileUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(tableName = "book_chapter")
 public class BookChapter implements Serializable {
@@ -39,9 +41,16 @@
     @DatabaseField(columnName = "book_id")
     public String bookId;
 
+    /**
+     * First offset of the chapter's content in its source, inclusive. A chapter whose end is not
+     * greater than its start has no range.
+     */
     @DatabaseField(columnName = "start")
     public long start;
 
+    /**
+     * Offset just past the last of the chapter's content in its source, exclusive.
+     */
     @DatabaseField(columnName = "end")
     public long end;
 
@@ -55,6 +64,28 @@
 
     public String getDisplayTitle() {
         return NumberUtil.toDisplayText(title);
+    }
+
+    /**
+     * Tells whether start and end describe a usable range, that is whether end lies past start.
+     * Chapters stored with 0 for both, as chapters without a range are, give false.
+     */
+    public boolean hasContentRange() {
+        return end > start;
+    }
+
+    /**
+     * Number of offsets between start and end, or 0 when the chapter has no range.
+     */
+    public long getContentLength() {
+        return hasContentRange() ? end - start : 0;
+    }
+
+    /**
+     * Tells whether the given offset falls inside this chapter, counting start but not end.
+     */
+    public boolean containsOffset(long offset) {
+        return hasContentRange() && offset >= start && offset < end;
     }
 
     public BookChapter(String id, String bookId, String sourceId, String title, String link, String taskName,
@@ -92,4 +123,21 @@
                 ", end=" + end +
                 '}';
     }
+
+    /**
+     * Returns the position in the list of the first chapter whose range holds the offset, or -1
+     * when no chapter does. Null entries and chapters without a range are passed over.
+     */
+    public static int indexOfOffset(List<BookChapter> chapters, long offset) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapter chapter = chapters.get(i);
+            if (chapter != null && chapter.containsOffset(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
